The photo viewer can share a photo or set it as wallpaper, but it cannot simply save the current photo to the device. The context menu even reserves group 2 with no item in it. Users should be able to save the photo they are looking at into the gallery's Pictures folder from both the options menu and the long-press menu. They should get the same storage-permission flow the wallpaper action uses, and a message saying whether the save worked. A failed copy must not leave a half-written picture behind. When the wallpaper chooser's copy fails, the user should now see the existing failure message instead of nothing.

Today the activity writes photos to shared storage only for one purpose. `setWallpaperViaChooser` calls `savePhotoToPictures(position, wallpaperEnabled)`. That copies the asset into the "Status Adda" folder under Pictures, broadcasts a media scan, and hands a MediaStore Uri to the "Set as" chooser. `savePhotoToPictures` already has an `asWallpaper == false` branch that keeps the asset's own name. Nothing calls it with false. The context menu handler has a `case 2` that only breaks, and its comment says no item is added in that group. The pieces of a save feature are half there, but no user can reach them.

Before wiring the save up, I looked at how the non-wallpaper name is built. For an asset "sunset.png", `filename` becomes "sunset.png" and `extension` becomes ".png". The wallpaper branch replaces the name with "wallpaper". The other branch leaves "sunset.png" in place, and `buildUniqueFileUri` then appends the extension again. Today a save would produce "sunset.png.png". With the change, that branch strips everything from the last dot, so the name is "sunset", and a second save of the same photo becomes "sunset1.png" through the existing uniqueness loop. The wallpaper case is untouched and still gives "wallpaper.png", "wallpaper1.png" and so on. An asset name with no dot already fails at the earlier `lastIndexOf` substring, and that behaviour stays as it is.

The second weakness matters more once users rely on saving. The catch block in `savePhotoToPictures` prints the stack trace and falls through to `return outputFileUri`. The comment there says callers receive the Uri whether or not the copy threw. So a copy that dies halfway leaves a truncated file in Pictures and reports it as a success. For a save action, I cannot tell the user "saved" in that state. I am changing the contract. On an IOException the partial file is deleted and the method returns null. I also return null when no output file object could be built, so a non-null result now always means the bytes were fully written. I am rewriting the comment above the return to say this. The final `return null` with its "no asset path or no output location" comment is still accurate for its own path.

That contract change reaches the one existing caller. `setWallpaperViaChooser` does `new File(photoUri.getPath())` without checking, which would now throw on a failed copy. Until now a failed copy went quietly into `findOrInsertMediaUri`. With a missing file that probably returned null, so nothing happened. With a partial file it could insert a broken image into the media store and open the chooser on it. I am adding a null check that shows the existing `failed_to_set_wallpaper` toast and returns. The task states this visible difference, because it is the only change in wallpaper behaviour.

Next is permissions. `checkPermissionThenSetWallpaper` hard-codes request code 2 in two places. It stores it in `permissionRequestCode` for the rationale dialog listener, and `onRequestPermissionsResult` matches only 2 and then calls `setWallpaperAt`. Saving needs exactly the same WRITE_EXTERNAL_STORAGE check, rationale and request. I generalise the body into a method that takes the request code. The wallpaper entry point passes 2, which I give a named constant. A new save entry point passes 3. A small dispatcher maps the code to the action, so the "already granted" branch and the result callback both run the right thing. The dialog listener already reads `permissionRequestCode`, so it picks up whichever code was set without changes.

I considered giving the save path its own copy of the permission code, modelled on the wallpaper one. That would duplicate about twenty lines of rationale handling, and the two copies would drift. I also considered passing a Runnable into the check. The result callback arrives later, possibly after a configuration change, so I would have to store the Runnable somewhere, and it could be lost. A request code is the mechanism Android already gives back in `onRequestPermissionsResult`. Keying the dispatch on it keeps the flow correct across that boundary.

The wallpaper path keeps its numeric code of 2. The already-granted branch still calls `setWallpaperAt(pager.getCurrentItem())`. A grant for code 2 still sets the wallpaper, and codes other than 2 and 3 still go to `super`. A denial or an empty result array still ends silently for both actions, as the existing comment describes. I am widening that comment to cover saving.

For the menus I follow how share is added. Share is added in code with `menu.add`, not inflated, so I add the save item the same way, controlled by a new `saveEnabled` flag next to `shareEnabled`. Its item id is a compile-time constant, `Menu.FIRST + 100`, so it can be a `case` label in `onOptionsItemSelected` next to the R.id cases. Generated resource ids are far outside that range, so it cannot collide with them. Share is always shown as an action. Save goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar does not gain another icon.

In the context menu I add the item in group 2 with id 0, like the other entries. `onContextItemSelected` switches on the group id, and group 2 was already reserved. Its case now calls the save entry point behind the `saveEnabled` check, mirroring the `wallpaperEnabled` and `shareEnabled` checks in the neighbouring cases. Menu items with equal order keep insertion order. I add save after share, so the existing wallpaper and share entries keep their current positions.

The save action is `savePhotoAt(position)`. It calls `savePhotoToPictures(position, false)` and shows one of two toasts depending on whether a Uri came back. The media scan broadcast already happens inside the copy routine on success, so the saved picture shows up in the gallery app without more work. An invalid index yields an empty asset path, which `savePhotoToPictures` turns into null, so the user sees the failure toast rather than nothing.

I have no string resources for the new label and messages, and the resource files are outside this change. So I keep the three texts as constants at the top of the class, next to the new flag. That leaves one place to swap them for resources later. It is a localisation gap I accept for now.

Edge cases I checked: repeated saves of the same photo never overwrite, thanks to the existence loop in `buildUniqueFileUri`. A save attempted while permission is pending runs once on grant and never on denial. The save entry point is only reachable when `saveEnabled` is true, from either menu. The rationale dialog's negative button still dismisses without requesting, for both actions.

A test should cover several things. Saving asset index 0 with a name like "a.jpg" should produce "a.jpg" in the Pictures subfolder, and a second save should produce "a1.jpg". A simulated IOException during the copy should leave no file behind, return null and show the failure toast. A permission result with code 3 and a grant should trigger the save, not the wallpaper. A result with code 2 should still set the wallpaper. The wallpaper chooser path with a failing copy should show the wallpaper failure toast and not start an activity.

@@ -57,6 +57,19 @@
     */
    private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
    private boolean shareEnabled = true;
+   /**
+    * When false, the save-to-device entries are left out of the options and context menus.
+    */
+   private boolean saveEnabled = true;
+   // Item id for the save option, which is added in code like share. It is a constant so it can
+   // be used as a case label next to the R.id values.
+   private static final int SAVE_MENU_ID = Menu.FIRST + 100;
+   private static final String SAVE_LABEL = "Save to device";
+   private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+   private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+   // Permission request codes: 2 sets the wallpaper, 3 saves the current photo.
+   private static final int REQUEST_SET_WALLPAPER = 2;
+   private static final int REQUEST_SAVE_PHOTO = 3;
    private boolean captionsEnabledByDefault = true;
 
    private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
@@ -173,6 +186,16 @@
             	shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             	shareMenu.setIcon(R.drawable.ic_share_black_24dp);
             }
+         }
+      }
+      
+      // Add the save option if enabled; unlike share it stays in the overflow menu
+      if (saveEnabled)
+      {
+         MenuItem saveMenu = menu.add(0, SAVE_MENU_ID, 0, SAVE_LABEL);
+         if (saveMenu != null)
+         {
+            saveMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
          }
       }
       
@@ -224,6 +247,11 @@
             }
             return true;
          }
+         case SAVE_MENU_ID:
+         {
+            checkPermissionThenSavePhoto();
+            return true;
+         }
          case R.id.set_as_wallpaper:
          {
             checkPermissionThenSetWallpaper();
@@ -330,6 +358,12 @@
          // Add the share option(s)
          menu.add(3, 0, 0, R.string.photo_context_menu_share);
       }
+      
+      if (this.saveEnabled)
+      {
+         // Add the save option
+         menu.add(2, 0, 0, SAVE_LABEL);
+      }
    }
 
    /**
@@ -357,10 +391,13 @@
             }
             break;
          }
-         // No item is added in group 2; a selection in that group would be consumed without
-         // action.
          case 2:
          {
+            // Save the current photo to the Pictures folder
+            if (saveEnabled)
+            {
+               checkPermissionThenSavePhoto();
+            }
             break;
          }
          case 3:
@@ -421,6 +458,11 @@
             {
                filename = "image";
                extension = ".jpg";
+            }
+            else
+            {
+               // Drop the extension from the base name, since buildUniqueFileUri appends it again
+               filename = filename.substring(0, filename.lastIndexOf("."));
             }
             
             // Create the output File
@@ -487,13 +529,19 @@
                   }
                   catch (IOException e) 
                   {
-                     // Error writing the file
+                     // Error writing the file; remove any partial copy so it does not show up
+                     // in the Pictures folder
                      e.printStackTrace();
+                     if (outputFileObject.exists())
+                     {
+                        outputFileObject.delete();
+                     }
+                     return null;
                   }
                }
                
-               // Callers receive the output Uri whether or not the copy above threw.
-               return outputFileUri;
+               // Callers receive the output Uri only when the copy completed.
+               return outputFileObject != null ? outputFileUri : null;
             }
          }
       }
@@ -592,10 +640,54 @@
    
    private void checkPermissionThenSetWallpaper()
    {
-      // The same request code, 2, is used for both request paths and is matched in
-      // onRequestPermissionsResult. The field is set here because the dialog listener reads it
-      // later.
-      permissionRequestCode = 2;
+      checkStoragePermissionThen(REQUEST_SET_WALLPAPER);
+   }
+
+   private void checkPermissionThenSavePhoto()
+   {
+      checkStoragePermissionThen(REQUEST_SAVE_PHOTO);
+   }
+
+   /**
+    * Run the action for a permission request code once storage access is available
+    */
+   private void runStorageAction(int requestCode)
+   {
+      if (requestCode == REQUEST_SAVE_PHOTO)
+      {
+         savePhotoAt(pager.getCurrentItem());
+      }
+      else
+      {
+         setWallpaperAt(pager.getCurrentItem());
+      }
+   }
+
+   /**
+    * Save a photo to the Pictures folder under its own name and report the outcome
+    */
+   private void savePhotoAt(int position)
+   {
+      if (saveEnabled)
+      {
+         Uri savedUri = savePhotoToPictures(position, false);
+         if (savedUri != null)
+         {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+         }
+         else
+         {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+         }
+      }
+   }
+
+   private void checkStoragePermissionThen(int requestCode)
+   {
+      // The request code picks the action run once WRITE_EXTERNAL_STORAGE is available and is
+      // matched again in onRequestPermissionsResult. The field is set here because the dialog
+      // listener reads it later.
+      permissionRequestCode = requestCode;
       boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
       if (!hasPermission)
       {
@@ -621,30 +713,30 @@
          }
          else
          {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
          }
       }
       else 
       {
-         // All required permissions have been granted, proceed with the wallpaper code
-         setWallpaperAt(pager.getCurrentItem());
-      }
-   }
-
-   /**
-    * Set the wallpaper once the user has granted WRITE_EXTERNAL_STORAGE.
+         // All required permissions have been granted, proceed with the requested action
+         runStorageAction(requestCode);
+      }
+   }
+
+   /**
+    * Set the wallpaper or save the photo once the user has granted WRITE_EXTERNAL_STORAGE.
     */
    @Override
    public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
       // A denial, or a cancelled request with empty results, ends here without feedback. The
-      // wallpaper is set only when the first result is a grant.
-      if (requestCode == 2) {
+      // wallpaper is set, or the photo saved, only when the first result is a grant.
+      if (requestCode == REQUEST_SET_WALLPAPER || requestCode == REQUEST_SAVE_PHOTO) {
          // If the request was cancelled, there will be an empty array
          if (grantResults.length > 0 &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A permission has been granted
-            setWallpaperAt(pager.getCurrentItem());
+            runStorageAction(requestCode);
          }
       } else {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -730,6 +822,13 @@
             // wallpaperEnabled is always true on this path, so the copy is always named
             // "wallpaper" plus the asset's extension.
             Uri photoUri = savePhotoToPictures(position, wallpaperEnabled);
+            if (photoUri == null)
+            {
+               // The copy could not be written, so there is nothing to hand to the chooser
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, 
+                              Toast.LENGTH_LONG).show();
+               return;
+            }
             // Resolve the saved file to a media store Uri before passing it to the Intent
             File photoFile = new File(photoUri.getPath());
             // The chooser is given a MediaStore content Uri for the saved copy, not the file Uri.
